The React Native screen hosted by this fragment is treated as being in the foreground from the moment it is created until its view goes away. Its timers and animations can therefore keep running while the app is in the background, or while the fragment is hidden or sits on an off-screen pager page. The screen should be active only while the user can see it, and should pick up again on return. A request from the screen to perform the default back action is also dropped silently today; it should reach the hosting activity.

The instance is built with an initial lifecycle state of RESUMED, and the comment above the builder says plainly that no later pause or resume is passed on to it. So React Native believes its host is in the foreground for the whole life of the view. The only transition it ever gets is the destruction in onDestroyView, which comes much later than the moment the user stops looking at the screen.

That matters because React Native hangs real work on the host state. Its timer module, its animation frame callbacks and the app state reported to JavaScript all follow host resume and host pause. When neither arrives, a polling interval or a looping animation on this screen has no reason to stop when the user presses home. JavaScript that listens for the app going to the background is not told by this instance either.

A concrete sequence shows it. The fragment is shown, the user presses home, and onPause runs on the fragment. Under the present lines nothing in this class reacts, so the instance stays RESUMED. Under the new lines syncHostState(false) computes onScreen as false, finds mHostResumed true, flips it and calls onHostPause with the activity. When the user returns, onResume calls syncHostState(true) and onHostResume follows, so each change produces exactly one call.

Forwarding only onResume and onPause would be the smallest answer, but it leaves a gap specific to fragments. A fragment switched with show and hide stays resumed while it is invisible, and the older pager behaviour also keeps neighbouring pages resumed and merely sets their user-visible hint to false. I don't know which arrangement the hosting screen uses, so I want both covered. The condition becomes three things together: the fragment is resumed, it is not hidden, and its visible hint is true.

Four callbacks can change that condition, so I route them all through one private method rather than repeat the test in each. onResume and onPause pass the state they stand for, while onHiddenChanged and setUserVisibleHint ask isResumed(). Both of those call super first, so the hint is already stored when syncHostState reads it, and isHidden() already reflects the new value when onHiddenChanged runs. A fragment that never meets show, hide or a pager has the defaults, not hidden and hint true, and simply follows resume and pause.

I keep a mHostResumed field for what React Native was last told. Without it, hiding the fragment and then pressing home would send two pauses in a row: the first from onHiddenChanged(true), the second from onPause. With it, the second computation gives false again, matches the field and returns. The same comparison stops a resume from going out when the activity comes back while the fragment is still hidden, since onScreen is false there even though the argument is true.

The initial state has to change along with this. If it stayed RESUMED, a page created off screen would start out active and mHostResumed, being false, would disagree with the instance, so no pause would ever be sent to correct it. BEFORE_RESUME agrees with the field's initial value. The first visible onResume then moves the instance to resumed. The current activity is still handed to the builder, so a pause would be matched against the same activity. The component still starts loading right after the instance is built, so a hidden page can prepare itself without being active.

setUserVisibleHint deserves care because a pager may call it before the fragment has a view, or after the view is gone. In both cases mReactInstanceManager is null, so syncHostState leaves without touching anything, and the hint is picked up by the next onResume. For the same reason onDestroyView resets mHostResumed to false next to clearing the instance. A fragment coming off the back stack builds a fresh instance, which must be resumed again rather than be mistaken for one that already was.

Passing the fragment as the second argument of onHostResume brings in the other half of the problem. The class implements DefaultHardwareBackBtnHandler, but the builder is never given it, and invokeDefaultOnBackPressed has an empty body. A screen whose JavaScript asks for the default back action, for example through BackHandler.exitApp, therefore gets nothing. Registering the handler while leaving the body empty would only move the silence one step along, so the method now calls onBackPressed on the activity.

I prefer onBackPressed to finish() because the activity may have a back stack or its own idea of what back means, and the interface asks for the default behaviour rather than for closing. React Native drops the handler on host pause, so a request from a screen that is no longer visible should not navigate the activity. The activity lookup is checked for null since the request arrives asynchronously and the fragment may be detached by then. Whether the hosting activity overrides onBackPressed in a way that feeds back into this instance still has to be checked; that would loop.

This does not route the device's physical back key into JavaScript. That key goes to the activity, and sending it here would need cooperation from that class, so I leave it alone and the present behaviour of the key stays. What does become noticeable is that JavaScript on this screen now sees background and active transitions, including when the fragment is merely hidden, and that a default back request has an effect. Both are what is wanted here.

A test should drive the fragment through its states with a stand-in instance manager and count calls. Resume then pause should give one onHostResume and one onHostPause. Hide, pause, resume, show should give a single pause and then a single resume, the latter only on show. A fragment with a false hint should get no resume until the hint turns true. Recreating the view should resume the new instance, and invokeDefaultOnBackPressed should reach the activity once while attached and do nothing when detached.

@@ -4,9 +4,13 @@
  * instance from the bundled JS asset and starts the "OfficialCloud" component in a new root view.
  * Once the React context is ready, it fires a "duty" event through OpenPageHelper. onDestroyView
  * unmounts the view and destroys the instance, so each view lifetime owns exactly one instance.
+ * In between, the instance is resumed only while the fragment is on screen: it is paused when the
+ * fragment pauses, is hidden, or becomes an off-screen pager page. A default back request made by
+ * the JS side is handed to the hosting activity.
  */
 package com.selmeria.entry.rn;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class RNDutyFragment extends Fragment implements DefaultHardwareBackBtnHandler {
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    // The host state React Native was last told: true after onHostResume, false after onHostPause
+    // and for a newly built instance.
+    private boolean mHostResumed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHostState(true);
+    }
+
+    @Override
+    public void onPause() {
+        syncHostState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the change is passed on from here.
+        syncHostState(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep off-screen pages resumed and only change this hint.
+        syncHostState(isResumed());
+    }
+
+    /**
+     * Tells React Native whether its screen is on display, but only when that has changed.
+     *
+     * @param fragmentResumed whether the fragment itself is resumed
+     */
+    private void syncHostState(boolean fragmentResumed) {
+        // The hint can change before the view is created or after it is destroyed.
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        boolean onScreen = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == mHostResumed) {
+            return;
+        }
+        mHostResumed = onScreen;
+        if (onScreen) {
+            mReactInstanceManager.onHostResume(getActivity(), this);
+        } else {
+            mReactInstanceManager.onHostPause(getActivity());
+        }
+    }
+
     private void initView() {
         // This list differs from ReactInstanceManagerHelper's: it adds OpenRNPagePackage and
         // leaves out the safe-area, image-picker, LX and video packages.
@@ -70,8 +126,8 @@
         mReactPackages.add(new OpenRNPagePackage());
 
         mReactRootView = new ReactRootView(getActivity());
-        // The instance starts as RESUMED, and this fragment passes no later pause or resume on
-        // to it; it is destroyed with the fragment's view.
+        // The instance starts as BEFORE_RESUME, and syncHostState resumes it once the fragment is
+        // on screen; it is destroyed with the fragment's view.
         mReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(MyApplication.getApplication())
                 .setCurrentActivity(getActivity())
@@ -79,7 +135,7 @@
                 .setJSMainModulePath("index")
                 .addPackages(mReactPackages)
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         // Starts the component with no initial properties.
         mReactRootView.startReactApplication(mReactInstanceManager, "OfficialCloud", null);
@@ -100,11 +156,16 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
             mReactInstanceManager = null;
+            mHostResumed = false;
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        // The request comes from JS asynchronously, so the fragment may be detached by now.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 }
